When a download from an agent meets a value the validator rejects, the value is written into the configuration anyway. The only trace is a line on standard output, which gives the variable and value but not the table or row. The code that started the download cannot tell that the resulting configuration holds invalid data, let alone where. After a run, it should be possible to ask the download which values were forced, each with its table, variable, row index, value and the validator's objection. What gets written, the printed line and existing use must stay as they are.

The download treats a validator rejection as something to survive. When a ValidatorException is caught, it prints a line and then calls writeValueForce with the same variable and value. That is a sensible policy for a copy of live agent data, because the configuration should reflect what the device really holds. The weakness is what happens to the knowledge that a value was invalid: it goes to standard output and nowhere else, and run returns void, so a normal return looks the same whether no values were forced or hundreds were.

The printed line is also too thin to act on. It carries the variable name and the value, but no table and no row index. Suppose a table called ifTable has a variable ifAdminStatus, and the rows with index 3 and index 4 both deliver 7, which the validator refuses. Today that gives two identical lines, "ValidatorException occured, write forced (variableName: ifAdminStatus value: 7)", and nobody can tell from them which rows are affected. The exception that explains the refusal is dropped as well.

I want the download object to remember each forced write and hand the list out afterwards. In the same example the two lines still appear, and the list then holds two entries. Both name ifTable, ifAdminStatus and the value 7, one has index 3 and the other index 4, and each keeps the ValidatorException that was caught for it. If the validator accepts everything, the list is empty, which is a useful answer in itself.

I considered having run return the list. XmlConfig builds an SNMPDownload and calls run() as a plain statement, so that would still compile, but a return value is lost when run ends in an exception, and that is a moment when the partial result may matter. A separate accessor on the object works in both cases and leaves the signature of run alone. Throwing at the end when something was forced is out of the question, since it would turn downloads that succeed today into failures. Adding the index to the printed text would help a human reader, but it would still leave the calling code with nothing to work on, and it would alter existing output.

Each entry needs five pieces of information, so a small nested class with final fields suits it better than a formatted string that a caller would have to take apart again. I store the index and the value as strings through String.valueOf. That gives the same text the printed message shows for the value, including "null" for a missing one, and it keeps the entries independent of the table row they came from. The exception is kept whole instead of only its message, because a message can be absent while the exception itself never is.

The moment of recording matters. I add the entry after writeValueForce has returned, so the list names only values that really were written by force. If the forced write itself throws, the exception leaves run as it does today and that value is not listed. Entries recorded before the failure remain, and they describe what had been forced up to then.

Nothing prevents run from being called twice on the same object, and without care the second call would report the first call's values again. Clearing the list at the start of run, before the loop over the node names, ties the answer to the latest run. It also means the accessor must not hand out the live list: a caller holding the result of the first run would see it emptied by the second. So it returns an unmodifiable copy. The intended use is to ask once run has returned or thrown; I add no locking for reading from another thread while it is still working, and the accessor's comment says when to ask.

The comment at the top of the file describes the forced writes, so it should also say where they can be looked up. Beyond that, the fields and the constructor's assignments need no change, and the order of writes and the printed text stay the same.

A test should pin down a rejected value in two different rows, expecting two entries in write order with distinct indexes and the right table and variable. It should also check that a clean run gives an empty list, that a second run does not carry over the first run's entries, and that a list fetched earlier is unaffected by that second run. Whether XmlConfig should then show the result to a user is a separate decision.

@@ -2,7 +2,7 @@
  * Copies live agent data into an XmlConfig. For each node named by the reference configuration, it
  * reads that node's variables from the SNMP agent as a table. It then writes each row's values
  * into config objects keyed by the row index. Values the validator rejects are still written,
- * through writeValueForce.
+ * through writeValueForce, and can be looked up afterwards with getForcedValues.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml;
 
@@ -14,13 +14,16 @@
 import com.renvaza.network.snmp.table.SNMPAgent;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class SNMPDownload {
     private XmlConfig config;
     private SNMPAgent agent;
+    private final List<ForcedValue> forcedValues = new ArrayList<ForcedValue>();
 
     public SNMPDownload(SNMPAgent agent, XmlConfig config) {
         if (agent == null || config == null)
@@ -31,11 +34,46 @@
     }
 
     /**
+     * Returns the values of the latest run that the validator rejected and that were written
+     * anyway, in the order they were written. Meant to be called once run has ended; if it ended
+     * with an exception, the list holds what was forced up to that point.
+     *
+     * @return an unmodifiable copy, empty if nothing was forced
+     */
+    List<ForcedValue> getForcedValues() {
+        return Collections.unmodifiableList(new ArrayList<ForcedValue>(forcedValues));
+    }
+
+    /**
+     * One value that was written although the validator rejected it.
+     */
+    static class ForcedValue {
+        final String tableName;
+        final String variableName;
+        final String index;
+        final String value;
+        /** The validator's objection to the value. */
+        final ValidatorException reason;
+
+        ForcedValue(String tableName, String variableName, String index, String value,
+                ValidatorException reason) {
+            this.tableName = tableName;
+            this.variableName = variableName;
+            this.index = index;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The assert keeps this off the Swing event thread, but it is checked only when assertions are
      * enabled.
      */
     void run() throws Exception {
         assert !EventQueue.isDispatchThread();
+
+        // A repeated run reports only its own forced values.
+        forcedValues.clear();
 
         for (String tableName : config.refConfig.getNodeNames()) {
 
@@ -73,6 +111,10 @@
                     catch(ValidatorException ex){
                         System.out.println("ValidatorException occured, write forced (variableName: " + variableName + " value: " + entry.getValue(variableName) + ")");
                         ci.writeValueForce(variableName, entry.getValue(variableName));
+                        // Recorded only after the forced write went through.
+                        forcedValues.add(new ForcedValue(tableName, variableName,
+                                String.valueOf(entry.getIndex()),
+                                String.valueOf(entry.getValue(variableName)), ex));
                     }
                 }
 
